A table tree column can be constructed with a negative model index or a negative width, and nothing complains. Such a column is accepted, handed on and presumably sent to the client, where it can only fail later, far from the code that built it, or show up as a broken layout. Constructing a column with a negative index or a negative width should fail immediately with a clear message that names the bad value. Non-negative values, including a zero width and the default width used by the shorter constructors, must keep working exactly as today.

Every constructor of the column funnels into the four-argument one. The no-argument form passes index 0 and width 75, the one-argument form passes the given index and 75, and the two-argument form passes both values through. None of them looks at the numbers. The four-argument constructor calls super(index, width), stores the cell renderer and editor, and clears the header renderer. Whatever index and width the caller supplies are handed to the base column unchanged.

That is the weakness. The index is a position in the tree's model, so a negative value cannot refer to anything. A negative width is meaningless for a column. The superclass most likely just records both values and later uploads them as part of the column's state. The cost is that a bad value surfaces on the client side, or as an odd rendering, with no trace back to the constructor call that caused it. The column is the natural place to reject these values because it is what turns them into state.

Take two calls. Today new ULCTableTreeColumn(-1) delegates to this(-1, 75, null, null), which reaches super(-1, 75), and a column object comes back. Likewise new ULCTableTreeColumn(2, -10) reaches super(2, -10) and also succeeds. After the fix the first throws an IllegalArgumentException with the message "column index must not be negative: -1", and the second throws one with "column width must not be negative: -10". In both cases no object is created, so nothing half-built can be added to a column model.

The first obstacle is Java's rule that the call to super must be the first statement of a constructor. I cannot write an if block ahead of super(index, width). I could validate after the super call, but then the base class has already taken the bad values, and possibly started state tracking, before I object. It is cleaner to validate in the argument expressions, so the check runs before the superclass sees anything. Two small private static helpers do that. One checks the index, the other the width, and each returns its argument unchanged when valid. The super call becomes super(checkIndex(index), checkWidth(width)).

Because all shorter constructors delegate through this(...) to the four-argument one, this single check covers every way of building the column. I do not need to repeat the check in the other three. The defaults they pass, 0 for the index and 75 for the width, pass the check. Existing callers that rely on them behave exactly as before.

The bounds need care. I reject only values strictly below zero, so the comparisons are index < 0 and width < 0. Index 0 is the first model column and must stay legal, and the no-argument constructor depends on it. A width of 0 is a plausible way to keep a column present but collapsed, and nothing here suggests it is invalid, so I leave it allowed. I do not add an upper bound on the index. The column has no knowledge of how many model columns exist, and checking that belongs to whatever attaches the column to a tree, if anywhere.

I considered putting the check in the column model's add method or in the tree's addColumn instead. The tree builds default columns with new ULCTableTreeColumn(i) from a counter, and the column model also accepts columns users construct themselves. Guarding at the add point would miss columns that are built and kept around before they are added, and it would have to be repeated in both places. Guarding at construction covers all of them once. Any check on later width changes belongs to the base class, which owns that property. I leave it alone rather than guessing at its methods.

The exception type is IllegalArgumentException, from the standard library, so no import is needed. The messages include the offending value, which is what a developer needs to find the bad call. I keep the wording short and lower case, close to the plain style of the file.

The file currently carries no documentation on its constructors. Since the constructors now throw on bad input, the contract is worth stating where callers will look for it. I add brief doc comments to each constructor. They say what the defaults are where a shorter form fills them in, and they carry an @throws line for the values that are rejected. The defaults described, index 0 and width 75, are exactly the literals already passed, so the comments match the code.

Nothing else in the class changes. The renderer and editor fields, their setters and getters, the state keys used in uploadStateUI and the dispatcher are untouched. The encoded key table and its decoding block are untouched, and no new state is sent to the client. The protocol the client relies on is unchanged. The tree's calls that read the renderer, header renderer and editor from a column still get the same objects. Its default column creation with non-negative indices still works.

One edge to keep in mind: the helpers are static and private, so they cannot be overridden or called from outside. Subclasses that pass their own values up through the four-argument constructor get the same checks. That is intended. A subclass calling one of the shorter constructors is covered as well, since those delegate too. The order of the checks means a call with both values negative reports the index first, because checkIndex is evaluated before checkWidth in the argument list.

A test should pin down several things. Each constructor with a negative index throws IllegalArgumentException naming that value. The two-argument and four-argument forms with a negative width throw with the width message. The boundary values stay accepted: index 0 and width 0 produce a column without error. The no-argument and one-argument constructors with a non-negative index still build a column whose renderer, header renderer and editor are all null. The four-argument constructor still returns the renderer and editor it was given from getCellRenderer and getCellEditor. A case with both values negative should confirm that the index message wins.

@@ -59,25 +59,61 @@
         setStateUI(stateKeys[0], headerRenderer != null);
     }
 
+    /**
+     * Creates a column for model index 0 with a width of 75 and no custom
+     * renderer or editor.
+     */
     public ULCTableTreeColumn() {
         this(0, 75, null, null);
     }
 
+    /**
+     * Creates a column for the given model index with a width of 75 and no
+     * custom renderer or editor.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
     public ULCTableTreeColumn(int index) {
         this(index, 75, null, null);
     }
 
+    /**
+     * Creates a column for the given model index and width with no custom
+     * renderer or editor.
+     *
+     * @throws IllegalArgumentException if the index or the width is negative
+     */
     public ULCTableTreeColumn(int index, int width) {
         this(index, width, null, null);
     }
 
+    /**
+     * Creates a column for the given model index and width using the given
+     * cell renderer and cell editor, either of which may be null.
+     *
+     * @throws IllegalArgumentException if the index or the width is negative
+     */
     public ULCTableTreeColumn(int index, int width, ITableTreeCellRenderer cellRenderer,
             ITableTreeCellEditor cellEditor) {
-        super(index, width);
+        super(checkIndex(index), checkWidth(width));
 
         this.cellRenderer = cellRenderer;
         this.cellEditor = cellEditor;
         headerRenderer = null;
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("column index must not be negative: " + index);
+        }
+        return index;
+    }
+
+    private static int checkWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("column width must not be negative: " + width);
+        }
+        return width;
     }
 
     public void setHeaderRenderer(ITableTreeCellRenderer headerRenderer) {
